The downed-state tests leave several inputs of the formulas practically unchecked. The bleed-out limit cases never show whether the repeat factor cuts the time left after penalties, or whether the maximum is applied after it. The repeat window is only tried with a valid start of 0, and the vignette and heartbeat only with a total of 1200 or 0. A formula that ignored those inputs could still pass. Please cover these combinations with worked numbers, so that a wrong order or a hard-wired value fails. All existing checks must stay, and the formulas themselves must not change.

The two limit cases for bleed-out time are weaker than they look. The case with every penalty at once starts from 120 seconds and takes 20 steps of 15, which is already 300 seconds of penalty. Whatever the factor of 0.5 does, and whether it acts before or after the penalties, the result falls to the 10-second minimum. The case that stops 300 at the 100-second maximum has the fourth flag off and a factor of 1, so the factor plays no part there at all.

A concrete pair of numbers shows what is missing. With 120 seconds, two steps of 15 and a factor of 0.5, taking the penalty first leaves 90 seconds and then 45, which is 900 ticks. Halving first gives 60 and then 30 seconds, which is 600 ticks. The every-penalty case expects 200 ticks either way, so it cannot tell the two apart. A new case expecting 45 * 20 can, and so can the case with the first and third flags, where 120 becomes 30 and then 15 seconds.

The upper limit needs the same care. If 300 were capped at 100 before the factor, a repeat would come out at 50 seconds, or 1000 ticks; if the cap comes last, 150 is cut to 100 and the answer is 2000. I want the second reading pinned. For the lower limit the every-penalty case already rules out halving after the minimum, since that would give 5 seconds rather than 10. What it does not do is try any other minimum, so I add one where 15 seconds is lifted to 20.

The bleed-out cases go into their own test method, because they answer one question: how the factor meets penalties and limits. Two small companions belong there. One passes a factor of 0.5 with the fourth flag off and expects the full 120 seconds, so the factor cannot leak into a first downing. The other uses a step of 5, where two steps leave 110 seconds, so that the step size must really come from the argument.

The repeat window has a similar blind spot. Its checks use a first argument of 0 or -1, so a version that compared only the second argument with 6000 would satisfy the pair at 6000 and 6001. Moving the start to 50000 settles that: 56000 is still a repeat and 56001 is not, whereas the careless version would reject both. The last argument is only 5 or 0, so I also use 10, where 12000 counts and 12001 does not. Both boundaries are exact, matching the existing pair at 6000 and 6001.

For the vignette and the heartbeat, the total is 1200 in every case except the zero guards. A formula with 1200 written into it would pass. Under such a formula 300 of 600 gives an alpha of 0.75 and an interval of 12, while the real ratio gives 0.5 and 16. I add cases with totals of 600 and 2400, including a full total for each, so the ends of both ranges are checked as well. The alpha checks keep the 1e-6 tolerance already used for 0.75.

I considered testing more exotic inputs, such as a heartbeat value beyond its total, but the heartbeat cases here do not establish what is expected then, and I do not want to invent a rule in a test. I also avoid combining the second argument with the cold flags, since these lines give no isolated number for that. Every value I expect follows from the arithmetic already stated in the comments and assertions.

Nothing outside the tests has to change. The formulas in DownedMath probably satisfy all of these cases already, but that still has to be confirmed by running them. If one fails, it should be looked at as a possible fault in the formula before the number is touched. The present assertions stay as they are, and the calls take the same argument shapes, so no import is needed.

@@ -31,6 +31,25 @@
     }
 
     @Test
+    void repeatFactorCutsWhatPenaltiesLeaveAndLimitsComeLast() {
+        // Two steps of 15 leave 90 seconds and the factor makes that 45; halving before the
+        // penalty would give 30 instead.
+        assertEquals(45 * 20, DownedMath.initialTicks(120, 2, 15, false, false, false, true, 0.5, 10, 600));
+        // The first and third flags together, or the second flag alone, leave 30 seconds, which
+        // the factor halves to 15.
+        assertEquals(15 * 20, DownedMath.initialTicks(120, 0, 15, true, false, true, true, 0.5, 10, 600));
+        assertEquals(15 * 20, DownedMath.initialTicks(120, 0, 15, false, true, false, true, 0.5, 10, 600));
+        // The limits apply to the halved time: 150 is cut to a maximum of 100, and 15 is raised to
+        // a minimum of 20.
+        assertEquals(100 * 20, DownedMath.initialTicks(300, 0, 15, false, false, false, true, 0.5, 10, 100));
+        assertEquals(20 * 20, DownedMath.initialTicks(120, 0, 15, false, true, false, true, 0.5, 20, 600));
+        // Without the fourth flag the factor has no effect.
+        assertEquals(120 * 20, DownedMath.initialTicks(120, 0, 15, false, false, false, false, 0.5, 10, 600));
+        // The size of a step comes from the third argument: two steps of 5 leave 110 seconds.
+        assertEquals(110 * 20, DownedMath.initialTicks(120, 2, 5, false, false, false, false, 1, 10, 600));
+    }
+
+    @Test
     void repeatWindowDamageAndRevive() {
         // A gap of 6000 still counts as a repeat and 6001 does not; a negative first argument or a
         // last argument of 0 never counts.
@@ -38,6 +57,12 @@
         assertFalse(DownedMath.isRepeat(0, 6001, 5));
         assertFalse(DownedMath.isRepeat(-1, 10, 5));
         assertFalse(DownedMath.isRepeat(0, 0, 0));
+        // The gap is measured from the first argument, so a later start moves the window along.
+        assertTrue(DownedMath.isRepeat(50000, 56000, 5));
+        assertFalse(DownedMath.isRepeat(50000, 56001, 5));
+        // The last argument sets the length: 10 allows a gap of 12000.
+        assertTrue(DownedMath.isRepeat(0, 12000, 10));
+        assertFalse(DownedMath.isRepeat(0, 12001, 10));
         // Damage 2.5 gives 250 ticks, and negative damage gives 0.
         assertEquals(250, DownedMath.damageTicks(2.5f));
         assertEquals(0, DownedMath.damageTicks(-3f));
@@ -60,12 +85,20 @@
         assertEquals(0.75f, DownedMath.vignetteAlpha(300, 1200), 1e-6);
         assertEquals(1.0f, DownedMath.vignetteAlpha(300, 0));
         assertEquals(0.0f, DownedMath.vignetteAlpha(2000, 1200));
+        // The ratio follows whatever total is given, not only 1200.
+        assertEquals(0.5f, DownedMath.vignetteAlpha(300, 600), 1e-6);
+        assertEquals(0.25f, DownedMath.vignetteAlpha(1800, 2400), 1e-6);
+        assertEquals(0.0f, DownedMath.vignetteAlpha(600, 600), 1e-6);
         // The heartbeat interval runs from 8 ticks at 0 to 24 at the full amount, 16 halfway; a
         // zero total gives the fastest, 8.
         assertEquals(24, DownedMath.heartbeatIntervalTicks(1200, 1200));
         assertEquals(8, DownedMath.heartbeatIntervalTicks(0, 1200));
         assertEquals(16, DownedMath.heartbeatIntervalTicks(600, 1200));
         assertEquals(8, DownedMath.heartbeatIntervalTicks(600, 0));
+        // Other totals scale the same way: half gives 16, a quarter 12 and the full amount 24.
+        assertEquals(16, DownedMath.heartbeatIntervalTicks(300, 600));
+        assertEquals(12, DownedMath.heartbeatIntervalTicks(600, 2400));
+        assertEquals(24, DownedMath.heartbeatIntervalTicks(2400, 2400));
         // Crawl speed drops from 0.2 to 0.1 and reaches 0 at 3.
         assertEquals(0.2, DownedMath.crawlSpeedMultiplier(0));
         assertEquals(0.1, DownedMath.crawlSpeedMultiplier(1));
